Permission answers in the permission helper leave no trace. An answer whose request code does not match the pending request is dropped silently, and a denial never says which permission was refused. Make the log show ignored answers, each refused permission and interrupted requests.

Today onRequestPermissionsResult returns at once when mOnPermissionListener is null or the request code differs from mRequestCode. Nothing records that this happened. The denial path is just as quiet. The loop over grantResults only flips granted to false, and the listener hears onPermissionDenied with no detail. When a request is stored under one code and the answer comes back under another, the listener is never called and nothing shows why. When a user refuses one of several permissions, nothing shows which one it was. An empty grantResults array, which the code treats as an interrupted request, is also indistinguishable from a plain refusal.

I add an android.util.Log import and a TAG constant. The dropped-answer branch logs the incoming code and the pending code at debug level. Debug rather than warning because both the base activity and a fragment probably forward the same answer. The second delivery then finds mRequestCode reset to -1 and is dropped on purpose, as the existing comment describes, so a warning there would be noise. A refused permission is a real outcome, so it gets a warning. The loop changes to an index so each refused entry in grantResults can be paired with permissions[i]. The interrupted case gets its own warning. I leave requestPermissionsResult alone: when everything is already held it calls back at once, so there is nothing hidden there.

Android gives permissions and grantResults the same length. I still guard the index and print "unknown" rather than risk an exception inside a logging line. The granted/denied decision, the clearing of state before the listener runs and the callbacks themselves stay exactly as they are, so no caller sees a difference.

Two examples. An answer arrives with code 2 while code 1 is pending. Today it returns silently. Afterwards it still returns, but it logs "Ignoring permission result for request code 2, pending request code is 1". A refusal of WRITE_EXTERNAL_STORAGE still calls onPermissionDenied, and now it also warns "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE". A test should check that the listener's calls are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
  * answer is forwarded to onRequestPermissionsResult.
  */
 public class MPermissionUtils {
+    private static final String TAG = "MPermissionUtils";
+
     /**
      * -1 marks that no request is pending; it is set back after each answer.
      */
@@ -57,6 +60,8 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mOnPermissionListener == null || requestCode != mRequestCode) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode
+                    + ", pending request code is " + mRequestCode);
             return;
         }
         // The state is cleared before the listener runs, so the listener can start a new request,
@@ -67,10 +72,14 @@
         // An empty result array, as Android gives when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                Log.w(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "unknown"));
             }
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted; treating as denied");
         }
         if (granted) {
             listener.onPermissionGranted();
